Tapping the reset-all button in the setup menu fires the reset immediately. One accidental touch on this wide button throws away every setup value, and nothing asks for confirmation first. I'd like an opt-in confirm mode. In that mode the first tap only arms the button and makes the change visible on the button itself. A second tap within a few seconds performs the reset. If no second tap comes, the button quietly returns to normal. With the mode off, which stays the default, the button must behave exactly as it does today.

Right now the constructor hands `reset_all_btn` a `ButtonTap_Listener` whose `btn_Touch` checks `resetAll_setup_listener` and calls `reset_All()` straight away. There is no intermediate state. For a button whose only job is to wipe everything, that is the weakness: one stray touch on a control spanning almost the whole section width is enough.

I want the confirmation to live in this class and not in the callers. The setup controller registers itself as the listener and gets a bare `reset_All()` callback. If every owner had to build its own confirmation, each one would duplicate the same timing logic. The button is the natural place to show that it is armed. A dialog from the listener side is the other obvious route. But this menu uses its own `layoutSubviews`/`setFrame_2` view system, so a platform dialog would sit awkwardly on top of it. The button already has a recolour path, which is enough feedback.

I also keep the mode opt-in. The controller builds the section and only sets the listener, so if I made confirmation the default, its behaviour would change without anyone asking for it. I'll add a public setter, `setConfirmBeforeReset`, that owners can call when they want the safeguard. With the flag false, the tap path still reaches `reset_All()` on the first touch, exactly as now.

For the armed indication I reuse what the constructor already does. It sets the normal title colour to `R.color.black` and the highlighted one to `R.color.white`. When armed, I switch the normal state to white. When disarmed, I switch it back to black. No new resources are needed. Once `setTitleColor` is called again, the button probably repaints, as it does for the highlight. The background image and the title text stay untouched, so the device-type-specific `home_381`/`home_095` text is preserved whichever type is set.

The timeout uses an `android.os.Handler` bound to `Looper.getMainLooper()`. Taps arrive on the main thread, so arming, disarming and the delayed runnable all run on one thread and need no locking. Arming posts `disarm_runnable` after `RESET_CONFIRM_MS` (3000 ms). Disarming always removes that callback first, so a confirmed reset never leaves a stale disarm queued. `disarmReset` only restores the colour when the button was actually armed, so calling it on the normal path costs nothing visible. Because the handler and runnable are field initialisers, they exist before the constructor body registers the delegate.

Some edge cases. Turning the mode off while armed has to drop the armed state, so the setter disarms when given false. A second tap with no listener set still disarms and then does nothing, matching the existing "without a listener the tap does nothing" rule. If the section goes away while armed, the pending runnable only resets one field and a colour, which is harmless. The header comment claims the tap is simply reported through `reset_All`, so I'll amend it to describe the confirm mode.

Some concrete cases. With the mode off, one tap calls `reset_All()` once, as before. With the mode on, a tap at 0 ms arms the button: the normal title turns white and nothing is reported. A tap at 1000 ms calls `reset_All()` once and the title goes back to black. If instead the second tap never comes, the runnable fires at 3000 ms and restores black. A tap at 4000 ms then arms the button again and does not reset.

A test should pin these down. The default single tap invokes the listener exactly once. In confirm mode one tap gives zero calls and two quick taps give exactly one. After the delay elapses, the next tap gives zero calls again. Calling the setter with false while armed restores the black title and makes the next tap reset immediately.

@@ -1,12 +1,16 @@
 /*
  * Places a single wide reset-all button at the bottom of a titled section and reports its tap
- * through Menu_ResetAll_Setup_Listener.reset_All. The section title, the button text and the
+ * through Menu_ResetAll_Setup_Listener.reset_All. With setConfirmBeforeReset(true) the first tap
+ * only arms the button (its normal title turns white) and a second tap within RESET_CONFIRM_MS
+ * reports the reset; otherwise it disarms again. The section title, the button text and the
  * button's side inset each depend on DeviceItem.device_type. The constructor reads it for the
  * texts, and every layout pass reads it again for the inset.
  */
 package com.drameto.Menu_Setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drameto.AppPro.DeviceItem;
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
@@ -61,6 +65,13 @@
         reset_all_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button button) {
+                // With confirmation on, the first tap only arms the button; the second tap inside
+                // the confirm window goes through.
+                if(confirm_before_reset && !reset_armed){
+                    armReset();
+                    return;
+                }
+                disarmReset();
                 // Without a listener the tap does nothing.
                 if(resetAll_setup_listener != null){
                     resetAll_setup_listener.reset_All();
@@ -108,6 +119,38 @@
         this.resetAll_setup_listener = resetAll_setup_listener;
     }
 
+    private static final long RESET_CONFIRM_MS = 3000;
+    private boolean confirm_before_reset = false;
+    private boolean reset_armed = false;
+    private final Handler confirm_handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarm_runnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmReset();
+        }
+    };
+
+    public void setConfirmBeforeReset(boolean confirm_before_reset) {
+        this.confirm_before_reset = confirm_before_reset;
+        if(!confirm_before_reset){
+            disarmReset();
+        }
+    }
+
+    private void armReset() {
+        reset_armed = true;
+        reset_all_btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
+        confirm_handler.postDelayed(disarm_runnable, RESET_CONFIRM_MS);
+    }
+
+    private void disarmReset() {
+        confirm_handler.removeCallbacks(disarm_runnable);
+        if(reset_armed){
+            reset_armed = false;
+            reset_all_btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Normal);
+        }
+    }
+
     public interface Menu_ResetAll_Setup_Listener {
         void reset_All();
     }
